The ad row reports layout problems poorly. When the native ad container's margins cannot be set, a bare stack trace is printed with no hint of whether it came from binding or from the banner callback, or what went wrong. If the item layout lacks the banner container, the banner is still requested, and the load callback then touches the missing view outside any error handling. Missing containers should be reported clearly and named. Failed margin updates should give a specific, tagged message. A missing banner container should not lead to a request or a crash.

The holder sets the same 10 dp top, left and right margins on nativeAdContainer from two places. One is bindData, when the banner is visible and the weather data has daily entries. The other is the banner's onAdLoaded callback. Both copies sit in a try that catches Exception and calls e.printStackTrace(). Any failure goes to standard error as an anonymous trace: a null container, layout params of the wrong type, or null layout params. It carries no tag and does not say which of the two paths hit it. In a log full of other output, nobody could tell whether a missing margin is expected or a layout bug.

The failures are also of quite different kinds, and the blanket catch merges them. A ClassCastException on the cast to RecyclerView.LayoutParams means the native container is not a direct RecyclerView child. A NullPointerException on nativeAdContainer means findViewById did not find R.id.holder_native_ad. An NPE on params means the view has no layout params yet. Each deserves its own message, and each can be detected up front without throwing anything.

There is a worse gap around the banner container. initViews looks up R.id.banner_native_ad and then calls loadAd without checking the result. If the id is absent from the inflated layout, loadTypedBanner gets a null container. Whatever the ad library does with that, the onAdLoaded callback then calls bannerAdContainer.setVisibility(View.VISIBLE) before its try block, so a successful load probably crashes the app from an ad callback. In bindData the same null surfaces as an NPE from getVisibility. That one is caught, but it prints a trace that looks like a margin problem.

My plan is to put the margin logic in one private method, applyNativeAdMargins, which takes the caller's name as a string. It checks nativeAdContainer for null, then its layout params for null, then whether those params are a RecyclerView.LayoutParams. Each failed check logs a warning through android.util.Log under a TAG constant and returns, and the message starts with the caller's name. Only the final setLayoutParams, together with the dpToPx computation, stays in a try. That try catches RuntimeException and logs it with Log.e, passing the exception along, so the trace is kept but tagged. This keeps the old promise that a margin failure never escapes, and makes each outcome readable.

I keep the instanceof test against RecyclerView.LayoutParams rather than widening it to ViewGroup.MarginLayoutParams, even though RecyclerView.LayoutParams extends it. Widening would start applying margins in layouts where they are skipped today, which changes behaviour instead of improving error reporting. The message names the class it actually found, so whoever reads it knows what layout the container really sits in.

For the banner container, loadAd itself checks bannerAdContainer at the top. It logs an error that names R.id.banner_native_ad and returns before calling AdManager. I put the check in loadAd rather than only in initViews because loadAd is public final and may be called on its own. When it returns early, adContainer keeps its previous value. destroyAd already returns on a null adContainer, so DynamicWeatherAdapter can still call destroyAd on such a holder safely. initViews additionally logs when the native container is missing, because nothing else reports that lookup until the banner loads.

Inside onAdLoaded, the visibility check after setVisibility(View.VISIBLE) always passes, as the old comment admits. So the callback can call applyNativeAdMargins("onAdLoaded") directly after setting the flag and the visibility. That comment becomes obsolete and goes away. Because loadAd no longer starts a request without a banner container, the callback can rely on bannerAdContainer being non-null.

In bindData, the check becomes bannerAdContainer != null && bannerAdContainer.getVisibility() == View.VISIBLE, followed by the helper call with "bindData". I do not log again for a null banner here, since initViews has already reported it through loadAd, and bindData runs on every bind. The comment above the block is rewritten to say this. WeatherFormatter.loadNativeAd(nativeAdContainer) stays exactly where it is and is called as before. How it copes with a null container belongs to that utility, and changing it is outside this task.

Take a first example, where the native container sits inside a FrameLayout so its params are FrameLayout.LayoutParams. Today bindData throws a ClassCastException at the cast, catches it and prints a trace with no tag. With the new code the log shows a warning under "AdHolder". It reads "bindData: expected RecyclerView.LayoutParams on native ad container but found android.widget.FrameLayout$LayoutParams, margins not applied", and nothing is thrown. The onAdLoaded path gives the same message with "onAdLoaded" as the prefix. In both versions the margins stay untouched.

Now a second example, an item layout without R.id.banner_native_ad. Today initViews passes null to loadTypedBanner. On a successful load, onAdLoaded sets adLoaded to true and then dereferences null at setVisibility, outside the try. With the new code, loadAd logs "loadAd: banner container R.id.banner_native_ad not found in item layout, banner request skipped" and makes no request. bindData then skips the margins silently instead of printing an NPE trace. adLoaded stays as the constructor leaves it.

On edge cases: dpToPx(10) is now computed once and reused for all three margins. The value is the same, only with fewer calls. The margins are still applied only when the banner is visible in bindData, and always after a successful load in onAdLoaded, as before. The helper is private, so callers see no new names. The public fields, loadAd, bindData and destroyAd keep their signatures, and the adapter's calls to the constructor with view types 3 and 7, bindData and destroyAd behave as before for well-formed layouts. The only new import is android.util.Log, which is part of the platform.

A test should inflate a row with both containers and RecyclerView.LayoutParams, trigger the load callback and bind, and check topMargin, leftMargin and rightMargin against dpToPx(10). It should then use a layout whose native container has other params and check that no exception escapes and the margins are unchanged. Finally it should use a layout without the banner id and check that AdManager is never asked for a banner.

@@ -6,6 +6,7 @@
  */
 package com.fenvaro.weather.ui.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
 
 public class AdHolder extends BaseHolder {
 
+    private static final String TAG = "AdHolder";
+
     public ViewGroup nativeAdContainer;
 
     /**
@@ -53,6 +56,9 @@
     public void initViews(View view) {
         nativeAdContainer = view.findViewById(R.id.holder_native_ad);
         bannerAdContainer = view.findViewById(R.id.banner_native_ad);
+        if (nativeAdContainer == null) {
+            Log.e(TAG, "initViews: native ad container R.id.holder_native_ad not found in item layout");
+        }
         // loadAd must come after both lookups, because the request and its callback use
         // bannerAdContainer and nativeAdContainer.
         loadAd(view);
@@ -81,44 +87,59 @@
         List<DailyWeatherEntity> dailyWeather = weatherData.getDailyWeather();
         if (!NetworkUtils.isEmpty(dailyWeather)) {
             WeatherFormatter.loadNativeAd(nativeAdContainer);
-            try {
-                // The 10 dp margins are applied only while the banner is visible; the cast to
-                // RecyclerView.LayoutParams and the update sit in a try, so a failure is printed
-                // and skipped.
-                if (bannerAdContainer.getVisibility() == View.VISIBLE) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) nativeAdContainer.getLayoutParams();
-                    params.topMargin = (int) DensityUtil.dpToPx(10);
-                    params.leftMargin = (int) DensityUtil.dpToPx(10);
-                    params.rightMargin = (int) DensityUtil.dpToPx(10);
-                    nativeAdContainer.setLayoutParams(params);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The 10 dp margins are applied only while the banner is visible; a missing banner
+            // container was already reported by loadAd, so it is skipped here without a log.
+            if (bannerAdContainer != null && bannerAdContainer.getVisibility() == View.VISIBLE) {
+                applyNativeAdMargins("bindData");
             }
         }
 
     }
 
     public final void loadAd(View view) {
+        if (bannerAdContainer == null) {
+            Log.e(TAG, "loadAd: banner container R.id.banner_native_ad not found in item layout, banner request skipped");
+            return;
+        }
         // The returned ad view is stored in adContainer so destroyAd can free it later.
         adContainer = AdManager.getInstance().loadTypedBanner(view.getContext(), bannerAdContainer, 0, new AdListenerAdapter() {
             @Override
             public void onAdLoaded() {
                 adLoaded = true;
-                // Visibility is set first, so the check below always passes inside this callback.
                 bannerAdContainer.setVisibility(View.VISIBLE);
-                try {
-                    if (bannerAdContainer.getVisibility() == View.VISIBLE) {
-                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) nativeAdContainer.getLayoutParams();
-                        params.topMargin = (int) DensityUtil.dpToPx(10);
-                        params.leftMargin = (int) DensityUtil.dpToPx(10);
-                        params.rightMargin = (int) DensityUtil.dpToPx(10);
-                        nativeAdContainer.setLayoutParams(params);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyNativeAdMargins("onAdLoaded");
             }
         });
     }
+
+    /**
+     * Gives nativeAdContainer 10 dp top, left and right margins. Each reason the margins cannot
+     * be applied is logged under TAG, prefixed with the caller's name, instead of being thrown.
+     */
+    private void applyNativeAdMargins(String caller) {
+        if (nativeAdContainer == null) {
+            Log.w(TAG, caller + ": native ad container R.id.holder_native_ad is missing, margins not applied");
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = nativeAdContainer.getLayoutParams();
+        if (layoutParams == null) {
+            Log.w(TAG, caller + ": native ad container has no layout params yet, margins not applied");
+            return;
+        }
+        if (!(layoutParams instanceof RecyclerView.LayoutParams)) {
+            Log.w(TAG, caller + ": expected RecyclerView.LayoutParams on native ad container but found "
+                    + layoutParams.getClass().getName() + ", margins not applied");
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
+        try {
+            int margin = (int) DensityUtil.dpToPx(10);
+            params.topMargin = margin;
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            nativeAdContainer.setLayoutParams(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": failed to apply 10 dp margins to native ad container", e);
+        }
+    }
 }
